The export dialog cannot be stopped once it starts. The Close button stays disabled until every fetched transaction has been sent, and a run can take up to 2000 of them one request at a time. A user who sees errors piling up or who started by mistake has to wait it out. I want a way to stop the export partway. The transaction being sent should finish cleanly and no further ones should be sent. The closing message and the table should then show how many were exported and which were never attempted.

Today `execute` fetches up to `maxTransactions` unposted rows. When there are any, it starts an `Exporter` and then blocks in `setVisible(true)` on the modal dialog. The worker's `doInBackground` walks the whole `rows` list, sending one `exportTransaction` request per row. It writes "Posted" or the server's error into index 5 and publishes `i + 1` so the bar advances. Nothing in the loop looks at anything outside it, so the only exits are reaching `rows.size()` or an exception. `btnClose` is created disabled and only `finish` enables it. `finish` runs from `done()` once the loop has ended. For the 2000-row run that one caller starts, the user is stuck watching the dialog until the last request comes back.

The feature is a Stop button next to Close. It is enabled only while the worker runs. Pressing it asks the loop to end after the transaction in flight. Stop never enables Close itself. The loop ends, `done()` runs, and `finish` stays the single place that does that, as the class comment says. That comment gets one more sentence about Stop.

SwingWorker's own `cancel` looks like the obvious tool, and I am deliberately not using it. `cancel(true)` interrupts the background thread, which is probably blocked inside `eveManager.sendAndWait`. That could abandon a request the server has already acted on, leaving a transaction posted while its status cell never says so. `cancel(false)` avoids the interrupt, but the future counts as complete at once. `done()` could then run while the last request is still outstanding, and `get()` would throw a CancellationException instead of returning the count. The existing catch would then show that exception's message, which is probably null, so the label would lose the "N of M" summary entirely. A plain `volatile boolean stopRequested` on the dialog is better. The button sets it on the event thread and the loop reads it on the worker thread. `doInBackground` then returns normally with its real `exported` count, and `done()` only fires after the last row has been written.

The loop condition becomes `i < rows.size() && !stopRequested`. The check happens before each row is started, never in the middle of one. A request already sent always gets its answer, its status cell and its `publish`. The Stop handler also disables itself and puts "Stopping after the current transaction..." in `lblStatus`. Without that, a click during a slow request would seem to do nothing until the answer arrives.

To tell a stopped run from a completed one, `done()` needs to know how far the loop got. I add a `volatile int attempted` to `Exporter` and set it to `i + 1` right next to `publish(i + 1)`. If `attempted` is below `rows.size()` after `get()` returns, the loop ended early. I rely on `attempted` rather than `stopRequested` alone on purpose. A stop pressed while the last row's request is pending leaves `stopRequested` true, but every row was still tried. That case should read as an ordinary finish, "5 of 5 transactions exported.", not as a stop.

For an early stop, `done()` writes "Not exported" into index 5 of every row from `attempted` onwards and calls `refresh()`. The table then marks the untouched transactions, instead of leaving whatever status value the server sent with the list. Writing to `rows` here is safe: `done()` runs on the event thread after `doInBackground` has returned, so the worker no longer touches the list. The message becomes "Export stopped: X of N transactions exported, K not attempted.", where K is `rows.size() - attempted`.

The progress bar stays where the last `process` batch left it, which is the `attempted` count. That already tells the user how far it got, so I leave `process` alone. In the stopped case the bar simply sits short of its maximum.

Here is an example with five rows where the first two export fine. The user presses Stop while row 3 is in flight, and row 3 then fails on the server. Today that click is impossible: all five rows get sent, and if rows 4 and 5 succeed the label reads "4 of 5 transactions exported." With the change, row 3 still gets its error text and the bar reaches 3. The check before row 4 sees `stopRequested` and ends the loop, leaving `attempted` at 3 and `exported` at 2. Rows 4 and 5 show "Not exported", and the label reads "Export stopped: 2 of 5 transactions exported, 2 not attempted." Close then becomes enabled.

If nobody presses Stop, nothing visible changes. The loop runs to `rows.size()`, `attempted` equals it, and the message is the same `exported + " of " + rows.size() + " transactions exported."` as before. The paths where `execute` calls `finish` directly stay as they are: a failed load, or an empty list. Stop was never enabled on those paths, and `finish` disabling it is harmless. `finish` now disables Stop on every path, so the button can never stay clickable next to an enabled Close. That includes the exception path in `done()`.

In `execute`, the `else` branch now enables `btnStop` just before starting the worker, inside braces. The comment about starting the worker before `setVisible` still holds. The constructor gives the button the name "btnStop", matching how the other components are named. A GUI test can probably find it the same way it finds the dialog. It is added to `pnlButtons` before Close, so Close stays the rightmost button.

One edge case is a press that reaches the event thread just as the worker finishes. The flag is set, but the loop is already over, `attempted` equals the row count, and the result is a normal summary. The status text set by the Stop handler is then replaced by `finish`. Another is an exception thrown from `sendAndWait` after a stop. The catch in `done()` shows that exception's message exactly as it does today, and the never-reached rows keep their old status. That seems acceptable, since the summary branch is never reached.

A test should cover several cases. Before the export starts and after `finish`, Stop is disabled. With a slow stubbed server, pressing Stop during the third of five requests produces the "Export stopped: 2 of 5 …, 2 not attempted." text when the third fails. Only three export requests are sent, and rows 4 and 5 show "Not exported". A run without a stop still ends with "5 of 5 transactions exported." and all rows "Posted". A stop pressed during the last request also yields the normal summary.

@@ -3,7 +3,8 @@
  * shows them, and when there are any it hands them to a SwingWorker that sends each id for export.
  * The worker and the dialog share the rows list. The worker writes each row's status cell and
  * publishes its progress, and the event thread redraws the table and the bar from that list.
- * finish sets the closing message and is the only place that enables Close.
+ * finish sets the closing message and is the only place that enables Close. While the worker runs,
+ * Stop asks it to end after the row it is sending; the rows it never reaches are marked as such.
  */
 package com.peldatec.common.swing.accounting.dialogs;
 
@@ -46,6 +47,11 @@
     private JProgressBar progressBar = new JProgressBar();
     private JLabel lblStatus = new JLabel(" ");
     private JButton btnClose = new JButton("Close");
+    private JButton btnStop = new JButton("Stop");
+    /**
+     * Set on the event thread by Stop and read by the worker before each transaction.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * @param maxTransactions the most transactions one export takes
@@ -62,14 +68,24 @@
         lblStatus.setName("lblStatus");
         btnClose.setName("btnClose");
         // Close stays disabled until finish runs, which happens after the load fails, after it
-        // finds nothing, or after the export ends.
+        // finds nothing, or after the export ends, whether it ran to the end or was stopped.
         btnClose.setEnabled(false);
         btnClose.addActionListener(e -> dispose());
+        btnStop.setName("btnStop");
+        // Stop is only enabled while the export runs. It lets the worker finish the transaction it
+        // is sending and then ends the loop, so no request is cut off halfway.
+        btnStop.setEnabled(false);
+        btnStop.addActionListener(e -> {
+            stopRequested = true;
+            btnStop.setEnabled(false);
+            lblStatus.setText("Stopping after the current transaction...");
+        });
         JPanel pnlSouth = new JPanel(new BorderLayout(0, 4));
         pnlSouth.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         pnlSouth.add(lblStatus, BorderLayout.NORTH);
         pnlSouth.add(progressBar, BorderLayout.CENTER);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(btnStop);
         pnlButtons.add(btnClose);
         pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
         getContentPane().add(new JScrollPane(tblTransactions), BorderLayout.CENTER);
@@ -99,7 +115,10 @@
         else if(rows.isEmpty())
             finish("There are no transactions to export.");
         else
+        {
+            btnStop.setEnabled(true);
             new Exporter().execute();
+        }
         setVisible(true);
     }
 
@@ -114,6 +133,7 @@
     private void finish(String status)
     {
         lblStatus.setText(status);
+        btnStop.setEnabled(false);
         btnClose.setEnabled(true);
     }
 
@@ -122,10 +142,18 @@
      */
     private class Exporter extends SwingWorker<Integer,Integer>
     {
+        /**
+         * How many rows the loop has sent, whatever the outcome; below rows.size() only when Stop
+         * ended the loop early.
+         */
+        private volatile int attempted;
+
         protected Integer doInBackground()
         {
             int exported = 0;
-            for(int i = 0; i < rows.size(); i++)
+            // The loop checks stopRequested before each transaction, so a stop takes effect once the
+            // request in flight has been answered and its row updated.
+            for(int i = 0; i < rows.size() && !stopRequested; i++)
             {
                 EVEvent request = eveManager.createRequest("Accounting", "exportTransaction");
                 request.add("transactionID", rows.get(i)[0]);
@@ -135,6 +163,7 @@
                 // A failed export still advances the progress and its status cell shows the
                 // server's error, but only successes add to the count.
                 rows.get(i)[5] = response.getMessageType() == 102 ? "Posted" : ErrorHandler.getErrorMessage(response);
+                attempted = i + 1;
                 publish(i + 1);
             }
             return exported;
@@ -155,7 +184,19 @@
                 // get returns the count from doInBackground, giving for example "3 of 5
                 // transactions exported."; if that method threw, get throws and the exception's
                 // message is shown instead.
-                finish(get() + " of " + rows.size() + " transactions exported.");
+                int exported = get();
+                if(attempted < rows.size())
+                {
+                    // Stop ended the loop early. The worker is finished with rows by now, so the
+                    // rows it never reached are marked here and the message says how many, for
+                    // example "Export stopped: 2 of 5 transactions exported, 2 not attempted."
+                    for(int i = attempted; i < rows.size(); i++)
+                        rows.get(i)[5] = "Not exported";
+                    refresh();
+                    finish("Export stopped: " + exported + " of " + rows.size() + " transactions exported, " + (rows.size() - attempted) + " not attempted.");
+                }
+                else
+                    finish(exported + " of " + rows.size() + " transactions exported.");
             }
             catch(Exception e)
             {
